The recovery probe only decides "this is HLS" by looking at the first bytes of the body. Many servers already say so in the response's Content-Type, for example application/vnd.apple.mpegurl with a charset parameter. Today that answer is ignored. A playlist whose opening bytes the header check rejects, or whose body is slow enough to hit the timeout, is then reported as the original parsing error. The probe should also accept a server-declared HLS playlist type and reload the item as HLS. When the server names that type, it should not wait on the body at all.

The worker in Attempt.run creates a DataSource from the factory and opens the item's URI. It then loops over source.read until it has 64 bytes, the stream ends, HlsManifestHeader.matches succeeds, or the completed flag is set. After the loop, checked is length > 0 and hls is the result of HlsManifestHeader.matches on those bytes. Unless the worker returns early because the completed flag is already set, the result is posted to finish on the player's application looper. The decision rests entirely on the body bytes.

That misses information the open call already has. Once a DataSource is open, getResponseHeaders reports the headers of the final response, and an HTTP server serving a playlist usually labels it. This class exists because the item failed with ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED, typically because the URI has no m3u8 extension and the player guessed the wrong container. A Content-Type naming an HLS playlist is direct evidence of what went wrong. Ignoring it means recovery depends on the body arriving quickly and looking exactly as HlsManifestHeader expects.

Take an example under the present lines. The server answers with Content-Type "application/vnd.apple.mpegURL; charset=utf-8" but delivers the body slowly, so the first read blocks. After six seconds the timeout runs finish(false, false), and the original listener gets the parsing error. Under the new lines, the worker sees the header right after open, skips the read loop, and posts finish(true, true). The item is reloaded with the HLS MIME type at the captured position. Another example: a body whose first bytes HlsManifestHeader probably rejects, such as a byte-order mark or leading blank lines, served with "application/x-mpegurl". Today that is cached as not HLS for 60 seconds and reported. With the change it is retried as HLS.

I compute a local declared flag right after source.open and fold it into the existing loop condition, so the loop never runs when the header already answers the question. Then checked becomes declared || length > 0 and hls becomes declared || HlsManifestHeader.matches(data, length). I prefer this over restructuring run into an if/else with the loop nested inside. It keeps the loop's indentation and its completed checks intact, and leaves the byte check exactly as it is for every response without the header. I also considered still reading the bytes and requiring both signals to agree. That would throw away the main benefit, which is not depending on the body. The finish path re-checks item, error and activity state anyway, so a positive header answer cannot act on a stale situation.

The header parsing goes in a small static helper next to alive. It walks the map's entries rather than calling get("Content-Type"), because header maps from HTTP stacks are not reliably case-normalised. The helper compares keys with equalsIgnoreCase and skips a null key, since some stacks store the status line under null. Each value is cut at the first semicolon to drop parameters such as charset, trimmed, and lower-cased with Locale.ROOT so a device locale cannot distort the comparison. It then matches against the playlist types seen in practice: application/vnd.apple.mpegurl, application/x-mpegurl, audio/mpegurl and audio/x-mpegurl. Anything else returns false and falls through to the byte check, so a generic type like text/plain or application/octet-stream changes nothing.

For edge cases, getResponseHeaders is documented to return an empty map when there are no headers, so the helper just returns false. If it throws for some unusual DataSource, the exception lands in the existing catch in run. There hls and checked stay false, nothing is cached, and finish reports the original error, the same as any other probe failure. A header-declared result now sets checked to true. That matters only when hls is false, so it never writes to NOT_HLS. The negative cache still fills only from real byte reads that failed to match.

The timeout interaction is unchanged. If the timeout has already won, the posted result hits the compareAndSet in finish and does nothing. The header path simply posts sooner. The retry in finish is untouched: it keeps the position, calls setMediaItem with the HLS MIME type, prepares, and restores play-when-ready. Because the retried item carries the HLS type, a second failure is still rejected at the HLS check in tryRecover. The class comment says the worker "reads up to 64 bytes", which would no longer be the whole story, so it gets a clause about the Content-Type. The comment above checked also needs a mention that a declared type counts as checked.

The helper needs java.util.List for the header map's value type and java.util.Locale for lower-casing, so both imports come with the change. No public signature changes. PlayerActivity calls tryRecover with the same five arguments and gets the same boolean meaning: true still means finish will later retry or call original.

A test should pin down several cases. A fake DataSource whose headers carry "content-type: Application/X-MPEGURL ; charset=UTF-8" and whose read would block should yield an HLS retry without any read call. A response with Content-Type video/mp4 and a non-matching body should still report the original error and cache the URI as not HLS. Headers containing a null key must not throw. An empty header map with an HLS body should keep working through the byte check as it does now.

@@ -1,7 +1,8 @@
 /*
  * Probes an HTTP(S) item that failed with an unsupported-container error to see whether it is
  * really an HLS playlist. tryRecover filters the error, marks the item as tried and queues an
- * Attempt; the worker reads up to 64 bytes and posts the result to the player's application
+ * Attempt; the worker opens the item, accepts a Content-Type that names an HLS playlist or else
+ * reads up to 64 bytes, and posts the result to the player's application
  * looper. finish runs once, from that result or from a six-second timeout, and either reloads the
  * item as HLS or passes the error to the original listener.
  */
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -112,6 +115,38 @@
 
   private static boolean alive(Activity owner) {
     return owner != null && !owner.isFinishing() && !owner.isDestroyed();
+  }
+
+  /**
+   * True when the opened source reports a Content-Type naming an HLS playlist, ignoring case,
+   * surrounding whitespace and parameters such as a charset. Header names are compared without
+   * case because HTTP stacks do not normalise them consistently.
+   */
+  private static boolean declaresHls(DataSource source) {
+    Map<String, List<String>> headers = source.getResponseHeaders();
+    for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+      if (header.getKey() == null || !"Content-Type".equalsIgnoreCase(header.getKey())
+          || header.getValue() == null) {
+        continue;
+      }
+      for (String value : header.getValue()) {
+        if (value == null) {
+          continue;
+        }
+        int end = value.indexOf(';');
+        String type = (end < 0 ? value : value.substring(0, end)).trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+          case "application/vnd.apple.mpegurl":
+          case "application/x-mpegurl":
+          case "audio/mpegurl":
+          case "audio/x-mpegurl":
+            return true;
+          default:
+            break;
+        }
+      }
+    }
+    return false;
   }
 
   private static final class Attempt implements Runnable {
@@ -163,9 +198,11 @@
           return;
         }
         source.open(new DataSpec.Builder().setUri(item.localConfiguration.uri).build());
+        // A declared HLS type settles the probe without waiting on the body.
+        boolean declared = declaresHls(source);
         byte[] data = new byte[64];
         int length = 0;
-        while (length < data.length && !completed.get()) {
+        while (!declared && length < data.length && !completed.get()) {
           int read = source.read(data, length, data.length - length);
           if (read < 0) {
             break;
@@ -179,9 +216,10 @@
             break;
           }
         }
-        // A failure before any byte arrives leaves checked false, so no negative result is cached.
-        checked = length > 0;
-        hls = HlsManifestHeader.matches(data, length);
+        // A failure before any byte arrives leaves checked false, so no negative result is cached;
+        // a declared HLS type counts as checked.
+        checked = declared || length > 0;
+        hls = declared || HlsManifestHeader.matches(data, length);
       } catch (Exception ignored) {
         // Checked below on the player thread; the original failure remains authoritative.
       } finally {
